The store settings screen handles a failed profile load badly. When get_user_info fails, returns a non-zero flag or sends a reply that cannot be parsed, the labels stay blank and nothing tells the user. The edit label still opens the edit screen with empty values. Opening the screen sends the same request twice at once, and the loading spinner closes as soon as data starts to arrive. The app version only appears after a good reply.

The screen should load the profile once on entry and keep the spinner up until the request ends. It should always show the version. A first load that fails should offer a retry, while a failed refresh should only say so. Editing should wait until the data has loaded.

Today the screen fetches the profile through httpLUserInfo, and it does so from two places. init ends with a call to it, and onResume calls it again. Android always runs onResume after onCreate and onStart, so every fresh open sends two identical signed POSTs to get_user_info. Each one calls dialog.show() and each one writes to the same four fields and five labels in whatever order the replies arrive. The comment in onResume says the second call is there to pick up changes saved from the edit screen. That is a good reason, and it also means the call in init adds nothing.

The spinner is dismissed in onLoading. xUtils calls that as the body comes in, so the dialog closes before the reply has been parsed, and with two requests in flight it closes when the first one starts loading. The dialog.dismiss() calls in onSuccess and onFailure already cover the end of the request, so onLoading does not need to touch the dialog.

The failure paths are silent. onFailure only dismisses the dialog. In onSuccess, the comment says a non-zero flag "leaves the previous values shown without a message". On a first open there are no previous values, so the user sees empty labels and no reason for them. A JSONException is printed and otherwise ignored. Because tv_verson is only set inside the flag == 0 branch, even the app version stays blank, though Version.getAppVersionName reads the installed package and has nothing to do with the server.

The edit label has its own weakness. The field comment says user_name, realname, mobile and weixin are null until a successful reply, and onClick still forwards them as extras without checking. The edit screen then starts from nulls and may even save them back. The field comment itself points at this, and the fix belongs to this screen.

I want one purpose served across the file: a clear loading state for the profile. I keep two booleans next to the fields. requestInFlight is true from the moment a request is sent until its callback ends. profileLoaded turns true the first time a flag == 0 reply has been applied to the labels. httpLUserInfo returns at once while requestInFlight is set, and it sets the flag just before dialog.show(). onSuccess and onFailure clear it first thing. I drop the call from init and leave onResume as the single entry point, rewriting its comment to say that it also covers the first start. init now sets tv_verson directly after the dialog is created, so the version shows whatever happens on the network.

I considered keeping the call in init and skipping the first onResume with a counter. That keeps two entry points plus a special case. The in-flight guard already blocks overlapping calls from any source: a resume during a slow request, the edit label, or the retry button. So removing the init call is the simpler and more robust choice. The network-unavailable branch stays as it is. It only shows its toast and never sets requestInFlight, so a later call is not blocked.

For reporting, a first load that fails and a refresh that fails call for different responses. Before anything has loaded, the screen is useless, so a dialog with a retry button is right. After a good load, the labels still hold valid data and onResume will try again on the next return, so a short toast is enough and a modal dialog on every resume would be a nuisance. A private onUserInfoFailed(String) makes this choice from profileLoaded. onFailure and onSuccess both call it, always after dismissing the loading dialog. In onSuccess I collect the message in a local failure string, set in the non-zero-flag branch and in the JSONException catch. I call the helper only after the existing System.out.println and the final dismiss, so the order of what already happens stays the same.

The retry prompt is an android.app.AlertDialog with positive and negative buttons. That needs imports for AlertDialog and DialogInterface, which are platform classes like the file's other android imports. The positive button calls httpLUserInfo, and the in-flight guard keeps it from stacking requests. I keep the dialog in a field, retryDialog, for two reasons. First, if a second attempt fails while the prompt is still open (for example, the user leaves and comes back, which fires onResume), I do not want a second prompt stacked on top. Second, when a reply with flag 0 arrives while the prompt is open, the prompt is stale and should close. The helper also returns early when isFinishing() is true, because a dialog shown for an activity that is going away has no window to attach to. That check exists only because this change starts showing dialogs from network callbacks.

The edit label now checks profileLoaded. If it is false, it shows a short toast saying the data is still loading and calls httpLUserInfo, which does nothing if a request is already running. It then breaks without starting EditSettingActivity. Once the flag is true, the intent and its four extras are built exactly as before, so the edit screen gets the same keys and values it gets today.

Nothing about the request itself changes. The sign map still holds only time and token, and the body parameters, URL and app_type are the same. The JSON keys read from the response are untouched, and logout is not part of this work. The server sees the same request, just once per entry instead of twice.

Take a first open where the server answers with flag 0 and a response object. Under the present lines, two requests go out. The dialog is shown twice and closes at the first onLoading. Both replies set the labels, and the version appears only then. Under the new lines, onCreate sets the version label, and onResume sends one request. The spinner stays up until onSuccess, where the four labels are filled, profileLoaded becomes true and the final dismiss runs. A tap on the edit label then opens the edit screen with the fetched values, as it does today.

Now take a first open where the server replies with a flag of 1. Today the labels and the version stay empty and no message appears. A tap on edit opens EditSettingActivity with four null extras. With the new lines, the version is already shown. onSuccess sets failure to "获取用户信息失败，请稍后重试" and dismisses the spinner. Because profileLoaded is false, the retry dialog appears. A tap on edit shows the loading toast and, if no request is running, sends a new one. If the same reply comes back after an earlier good load, the labels keep their values and only the toast with that text is shown.

Some edge cases remain. If getString throws partway through the flag == 0 branch, some fields may already hold new values, but profileLoaded stays false and the labels are not updated, so editing stays blocked and the user gets the retry prompt with the parse message. If the network check fails, the behaviour is the toast it is today. A tap on retry while offline therefore yields that toast and no further dialog.

A test should pin down the following. One request is sent per entry to the screen. A second call while a request is open sends nothing. The spinner survives onLoading. The version label is set before any reply. The edit label starts no activity until a flag 0 reply has been applied. A failed first load gives a single retry dialog even across repeated failures, and that dialog closes when a later request succeeds. A failed refresh after a good load gives a toast and leaves the labels unchanged. I also have to update the file header, the field comment, the onResume comment, the httpLUserInfo doc and the comment on the flag branch, since each of them would otherwise describe the old behaviour.

@@ -1,13 +1,18 @@
 /*
- * Shows the signed-in store user's login name, real name, phone, WeChat and app version, fetched
- * by a signed POST to get_user_info. The edit label opens EditSettingActivity with the last
- * fetched values. Logout removes the stored credentials and returns to LoginActivity. Five quick
- * taps on an environment label open ServerSelectDialog. httpLUserInfo runs from init during
- * onCreate and again from onResume, so the fields refresh when the user comes back from the edit
- * screen.
+ * Shows the signed-in store user's login name, real name, phone, WeChat and app version. The
+ * version comes from the installed package; the other fields come from a signed POST to
+ * get_user_info. The edit label opens EditSettingActivity with the last fetched values, and until
+ * one fetch has succeeded it starts a fetch instead. Logout removes the stored credentials and
+ * returns to LoginActivity. Five quick taps on an environment label open ServerSelectDialog.
+ * httpLUserInfo runs from onResume, which also covers the first start, so the fields refresh when
+ * the user comes back from the edit screen; while one request is in flight a further call does
+ * nothing. A failed first load offers a retry dialog, a failed refresh only a toast, since the
+ * previous values stay shown.
  */
 package com.evnoro.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -47,10 +52,17 @@
     Button btn_logout;
     /**
      * Filled only by a successful get_user_info reply and null before that; tv_edit forwards them
-     * as extras.
+     * as extras only once profileLoaded is true.
      */
     String user_name, realname, mobile, weixin;
     LodingDialog dialog;
+
+    /** True from the moment a get_user_info request is sent until its callback has run. */
+    private boolean requestInFlight = false;
+    /** True once a get_user_info reply with flag 0 has been applied to the labels. */
+    private boolean profileLoaded = false;
+    /** The retry prompt of a failed first load, kept so that it is never stacked twice. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen returns to the foreground, which picks up changes saved
-        // from the edit screen.
+        // from the edit screen. This is also the first fetch, because onResume follows onCreate;
+        // init does not fetch, so entering the screen sends one request instead of two.
         httpLUserInfo();
     }
 
@@ -91,14 +104,23 @@
 
         dialog = new LodingDialog(StoreSettingActivity.this, "",
                 R.style.ShareDialog);
-        // Runs after dialog is created, because httpLUserInfo shows it.
-        httpLUserInfo();
+        // The version comes from the installed package, so it is shown even when the profile
+        // request fails. The first fetch is left to onResume, which runs after this and after the
+        // dialog that httpLUserInfo shows has been created.
+        tv_verson.setText(Version.getAppVersionName(StoreSettingActivity.this));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
+                if (!profileLoaded) {
+                    // Nothing has been fetched yet, so the edit screen would start from null
+                    // extras; fetch again instead and let the user tap once the data is here.
+                    Utils.showShortToast(StoreSettingActivity.this, "资料加载中，请稍后再试");
+                    httpLUserInfo();
+                    break;
+                }
                 // Passes the currently shown values so the edit screen can start from them.
                 Intent i = new Intent(this, EditSettingActivity.class);
                 i.putExtra("user_name", user_name);
@@ -133,9 +155,15 @@
 
     /**
      * Signs only time and token, then sends them with source and app_type. Nothing is sent when
-     * the network check fails.
+     * the network check fails or while an earlier request has not finished. A failed request or
+     * a reply with a non-zero flag or unreadable JSON is reported through onUserInfoFailed.
      */
     public void httpLUserInfo() {
+        if (requestInFlight) {
+            // A reply is already on its way; a second request would only show the dialog again
+            // and race the first one for the labels.
+            return;
+        }
         if (!Utils.isNetworkAvailable(StoreSettingActivity.this)) {
             Utils.showShortToast(StoreSettingActivity.this,
                     "你的网络连接不给力，请链接后再试!");
@@ -155,6 +183,7 @@
                     Utils.getValue(StoreSettingActivity.this, "token"));
             params.addBodyParameter("app_type", "store");
             HttpUtils http = new HttpUtils();
+            requestInFlight = true;
             dialog.show();
             http.send(HttpRequest.HttpMethod.POST, HTTPInterface.get_user_info,
                     params, new RequestCallBack<String>() {
@@ -167,24 +196,30 @@
                         @Override
                         public void onLoading(long total, long current,
                                               boolean isUploading) {
-                            dialog.dismiss();
+                            // The loading dialog stays up until onSuccess or onFailure has
+                            // handled the reply.
                         }
 
                         @Override
                         public void onFailure(HttpException exception,
                                               String message) {
+                            requestInFlight = false;
                             dialog.dismiss();
+                            onUserInfoFailed("获取用户信息失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            requestInFlight = false;
                             String jsonstring = responseInfo.result;
+                            // Stays null when the reply has been applied to the labels.
+                            String failure = null;
 
                             try {
 
                                 JSONObject jsonObject = new JSONObject(jsonstring);
                                 // The labels are updated only when flag is 0; any other flag
-                                // leaves the previous values shown without a message.
+                                // leaves the previous values shown and reports the failure.
                                 if (jsonObject.getInt("flag") == 0) {
                                     JSONObject object = jsonObject.getJSONObject("response");
                                     user_name = object.getString("user_name");
@@ -196,21 +231,61 @@
                                     tv_user_name.setText(realname);
                                     tv_phone.setText(mobile);
                                     tv_weixin.setText(weixin);
-                                    tv_verson.setText(Version.getAppVersionName(StoreSettingActivity.this));
+                                    profileLoaded = true;
+                                    // A retry prompt from an earlier attempt is stale now.
+                                    if (retryDialog != null && retryDialog.isShowing()) {
+                                        retryDialog.dismiss();
+                                    }
+                                } else {
+                                    failure = "获取用户信息失败，请稍后重试";
                                 }
 
                                 dialog.dismiss();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failure = "用户信息解析失败，请稍后重试";
                             }
 
                             System.out.println(responseInfo.result.toString());
                             dialog.dismiss();
+                            if (failure != null) {
+                                onUserInfoFailed(failure);
+                            }
                         }
 
                     });
         }
+    }
+
+    /**
+     * Reports a failed get_user_info request. Before any successful load the labels are empty, so
+     * a dialog offers to retry; after one, the earlier values stay shown and a toast is enough.
+     */
+    private void onUserInfoFailed(String message) {
+        if (isFinishing()) {
+            // The window is going away; a dialog shown now would have nothing to attach to.
+            return;
+        }
+        if (profileLoaded) {
+            Utils.showShortToast(StoreSettingActivity.this, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // One retry prompt is enough even if several attempts fail in a row.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StoreSettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        httpLUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
